After a successful password change, the saved current password is never updated. When the user opens this screen again, it still shows the old password as the current one. Anything else that reads the saved value also gets a password the server no longer accepts. This happens for members and agents alike. On success, the saved password should become the one that was actually sent. A failed change should leave it as it is.

When this screen opens, it fills the old-password view from the "PASS" preference. Both request methods then send the confirm field as the new password. On an Error_Code of 0 they show a toast, open the matching ProfileView and finish. Nothing on that success path writes to "PASS", so the stored value stays on the password that was just replaced. It is probably read elsewhere too, for example around login. After a change, it is stale until something else overwrites it.

Take a concrete case. "PASS" holds "old123", and the user types "new456" in both fields. The server answers with Error_Code 0. Today "PASS" still holds "old123", and the next visit shows "old123" as the current password. With the fix, "PASS" holds "new456" before the profile screen starts. If the server answers with any non-zero Error_Code, the "Faild" toast appears and "PASS" keeps "old123", as it does now. Being offline or getting a reply that cannot be parsed also writes nothing.

The value that gets saved should be exactly the one that went into the request. Today the confirm field is read straight into the builder. If I read it again inside onResponse, I would pick up whatever is in the field when the reply arrives. The user can still type into the field while the request runs. So I take the confirm text once into a final local at the top of each method. I use that local for the query parameter and again when saving. The request URL is unchanged, because the same text goes into the same parameter.

The save happens before startActivity in both branches, so the next screen already sees the new value. I use apply on the editor, which updates the in-memory preferences at once and writes to disk in the background. I go through ChangePassword.this.getSharedPreferences, since the code runs inside the anonymous listener. The file name and the key stay "PASS", matching getStoredPassword, so the stored format does not change. Both methods need the same treatment, because the agent path has the same gap as the member path. The two methods are already kept as parallel copies, so I follow that shape rather than merging them. I also extend the updateMemberPassword comment so it says the sent password is saved on success. The agent method's comment says it sends the same request, so it stays true.

A test should pin down three cases. First, on Error_Code 0 from either method, "PASS" equals the confirm text that was sent. Second, on a non-zero code, on an unparseable reply, and on no connection, "PASS" is untouched. Third, a later getStoredPassword call returns the new value.

@@ -42,12 +42,14 @@
     /**
      * Sends the change for a member and, on success, opens the member ProfileView. The password
      * comes from the confirm field, which the click handler has already matched against the new
-     * field.
+     * field. On success the password that was sent is also saved under "PASS".
      */
     public void updateMemberPassword() {
+        // Read once so the saved value is exactly the one sent, even if the field changes later.
+        final String newPassword = confirmPasswordView.getText().toString();
         Uri.Builder builder = Uri.parse("https://api.example/Service.asmx/Admin_ChangePassword").buildUpon();
         builder.appendQueryParameter("UserID", getUserCode());
-        builder.appendQueryParameter("Password", confirmPasswordView.getText().toString());
+        builder.appendQueryParameter("Password", newPassword);
         builder.appendQueryParameter("UserType", AppConstants.userType);
         String request = builder.toString();
 
@@ -66,6 +68,10 @@
                         if (statusId == 0) {
                             System.out.println("Password Change Successfully >>>>>--- ");
                             Toast.makeText(ChangePassword.this, "Password Change Successfully", Toast.LENGTH_LONG).show();
+                            // Keep the saved password in step with the server so the next visit
+                            // shows the new one as current.
+                            SharedPreferences sp = ChangePassword.this.getSharedPreferences("PASS", Context.MODE_PRIVATE);
+                            sp.edit().putString("PASS", newPassword).apply();
                             // The activity finishes after starting the profile screen, so Back
                             // from the profile does not reopen this form.
                             Intent i = new Intent(ChangePassword.this, ProfileView.class);
@@ -92,9 +98,10 @@
      * the ProfileView in the Agent package.
      */
     public void updateAgentPassword() {
+        final String newPassword = confirmPasswordView.getText().toString();
         Uri.Builder builder = Uri.parse("https://api.example/Service.asmx/Admin_ChangePassword").buildUpon();
         builder.appendQueryParameter("UserID", getUserCode());
-        builder.appendQueryParameter("Password", confirmPasswordView.getText().toString());
+        builder.appendQueryParameter("Password", newPassword);
         builder.appendQueryParameter("UserType", AppConstants.userType);
         String request = builder.toString();
 
@@ -109,6 +116,8 @@
                         if (statusId == 0) {
                             System.out.println("Password Change Successfully >>>>>--- ");
                             Toast.makeText(ChangePassword.this, "Password Change Successfully", Toast.LENGTH_LONG).show();
+                            SharedPreferences sp = ChangePassword.this.getSharedPreferences("PASS", Context.MODE_PRIVATE);
+                            sp.edit().putString("PASS", newPassword).apply();
                             Intent i = new Intent(ChangePassword.this, com.quarazo.user.tharindianidhi_new.Agent.ProfileView.class);
                             startActivity(i);
                             finish();
